The full-screen photo viewer always allows saving, whoever opens it. A screen that only previews pictures, such as ones already on the device, cannot turn that off. Let the launching screen ask for a viewer without saving, and keep saving available by default.

In onCreate the viewer takes its image list and starting index from the intent, but the save setting is fixed: it calls setCanSave(true) unconditionally, and the long-click listener always builds a menu containing the MENU_SAVE item. A caller that wants a plain preview has no way to say so. The photo selection screen also opens this viewer, and its pictures are probably on the device already, so saving there would most likely just produce a duplicate.

The intent already carries the viewer's other settings, so I add a boolean extra, EXTRA_CAN_SAVE, beside EXTRA_IMAGES and EXTRA_ITEM. It is read with a default of true. The callers I know of supply at most the list and the index, so they keep saving without being touched. A separate preview activity would repeat all of this wiring for one flag.

Passing the flag to setCanSave alone is not enough, because the long-press menu is built here without consulting it. The listener therefore has to check the flag too. I considered not registering the listener at all when saving is off, but an unhandled long press may be treated as a tap on release, and a tap calls finish(). So the listener stays registered and returns true without showing anything. How MultiPhotoView forwards these gestures still has to be checked, but consuming the press is the safe answer either way. The local is final because the anonymous listener captures it, and the header comment has to mention the new exception.

With an intent that has no such extra, setCanSave receives true and a long press shows the save menu, exactly as now. With the extra set to false, the present lines would ignore it and still show the menu; the new ones pass false to setCanSave and a long press opens nothing. A test should pin down both cases, plus the viewer staying open after a long press when saving is off.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a list of photo URLs passed in through the launching intent, opened at a
  * chosen index. onCreate configures the multi-photo view and wires its callbacks: a tap or an
- * emptied list closes the screen, a long press offers a save menu, and load failures are ignored.
+ * emptied list closes the screen, a long press offers a save menu unless the caller turned saving
+ * off, and load failures are ignored.
  * Saving fetches the current photo as a bitmap through the image loader, hands it to
  * PhotoUtil.saveBitmap and reports the outcome in a toast.
  */
@@ -28,6 +29,11 @@
      * Intent key for the index shown first; it defaults to 0 when absent.
      */
     public static final String EXTRA_ITEM = "item";
+    /**
+     * Intent key for a boolean that tells whether photos can be saved from the viewer; it defaults
+     * to true when absent.
+     */
+    public static final String EXTRA_CAN_SAVE = "can_save";
 
 
     /**
@@ -48,7 +54,8 @@
         int curItem = getIntent().getIntExtra(EXTRA_ITEM, 0);
         multiPhotoView.setData(images);
         multiPhotoView.setCurrentPhotoItem(curItem);
-        multiPhotoView.setCanSave(true);
+        final boolean canSave = getIntent().getBooleanExtra(EXTRA_CAN_SAVE, true);
+        multiPhotoView.setCanSave(canSave);
         multiPhotoView.setOnLoadingFailedListener(new MultiPhotoView.OnPhotoLoadingFailedListener() {
             @Override
             public void onPhotoLoadingFailed() {
@@ -63,6 +70,11 @@
         multiPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!canSave) {
+                    // Save is the only menu entry, so there is nothing to show. The press is still
+                    // consumed so that its release is not taken for a tap, which closes the screen.
+                    return true;
+                }
                 ContextMenuDialog.Builder builder = new ContextMenuDialog.Builder();
                 builder.addItem(new ContextMenuDialog.Item(getString(R.string.save_photo),MENU_SAVE));
                 builder.setItemClick(MultiPhotoViewerActivity.this);
